The location tracker can start two resolution flows: a Play services connection fix and a location-settings dialog. The activity receives the results, but nothing hands them back to the tracker. Accepting or declining the dialog therefore leaves the listener with no answer and no updates. The non-resolving path, which reports the last known location, is never reached.

The activity needs a way to pass those results on as handleActivityResult, and every path should end in an outcome for the listener. That includes a failed connection with no resolution, and a missing activity when a resolution is needed.

Today the tracker starts a resolution in two places. onConnectionFailed calls connectionResult.startResolutionForResult with request code 9000. The RESOLUTION_REQUIRED branch of the settings check calls status.startResolutionForResult with 1000 when resolve is true. Both hand control to the system UI, and the answer comes back to the activity's onActivityResult. The tracker has no entry point for that answer, so the flow ends at the dialog as far as it is concerned.

The resolve flag shows that a second pass was intended. The javadoc on requestLocation says that with false, RESOLUTION_REQUIRED reports the last known location and then unavailable. The only caller is onConnected, and it always passes true, so that branch is dead. The obvious moment to check the settings again without a dialog is just after the user has answered the dialog. That is exactly the moment the tracker never hears about.

Take a concrete case. The settings check returns RESOLUTION_REQUIRED and the dialog opens with request code 1000. If the user declines, the activity gets requestCode 1000 and RESULT_CANCELED, and the listener is never called: it receives neither onLocationReceived nor onLocationUnavailable. If the user accepts, the settings are now fine, but no one calls requestLocationUpdates, so no fix ever arrives. The tracker stays connected and silent until something disconnects and reconnects it.

I add a public method, handleActivityResult(requestCode, resultCode), that the activity calls from onActivityResult. It returns false for codes that are not the tracker's, so the activity can keep its own handling for everything else. The two codes become public constants, REQUEST_CHECK_SETTINGS for 1000 and REQUEST_RESOLVE_CONNECTION for 9000. This way the activity and the tracker agree on them by name rather than by repeated literals, and the values themselves stay the same.

For the settings code the method calls requestLocation(false), whatever the result code. If the user accepted, the check now returns SUCCESS. The listener hears onLocationUnavailable as it does today, and then updates are requested. If the user declined, the check returns RESOLUTION_REQUIRED again, and with resolve false the listener gets onLocationReceived with the last known location and the current wall-clock time, followed by onLocationUnavailable. So for requestCode 1000 with RESULT_CANCELED, the new outcome is one onLocationReceived and one onLocationUnavailable, where today there is nothing. I prefer re-checking over trusting resultCode alone. The check reflects the real device state, and passing false guarantees no second dialog even if the user backed out.

For the connection code, a RESULT_OK means the problem should be fixed, so the client is connected again. If it is already connected, requestLocation(true) runs directly. Otherwise apiClient.connect() runs, unless it is already connecting, and onConnected takes it from there. Any other result, or a client that disconnect has already nulled, reports onLocationUnavailable, so the listener is not left waiting.

There is a timing issue. While a dialog is up, onConnectionSuspended can reconnect the client, and onConnected would then call requestLocation(true) and could open a second settings dialog on top of the first. I add a resolutionPending flag. It is set once a startResolutionForResult call returns without throwing, and cleared in handleActivityResult and in disconnect. onConnected returns early while it is set, because the result handler will decide what comes next. onConnectionFailed does not start a second connection resolution while one is pending. The comment in onConnectionSuspended that promises a fresh request on every reconnect becomes false, so I amend it.

The flag carries a risk. If the activity never forwards the result, the tracker stays pending. In that case onConnected does not request location until disconnect clears the flag. The fragment that uses the tracker calls disconnect before connect, so a screen re-entry resets it. I note this in the field's comment so that the forwarding requirement is explicit.

onConnectionFailed also has gaps. When hasResolution() is false, or the resolution throws SendIntentException, the listener is not told. The existing comment says so openly. When the activity reference has been collected, activityRef.get() returns null and is passed straight into startResolutionForResult, which would fail inside the library. I restructure the method. A resolution is attempted only with a live activity. A successful start sets the flag and returns. Every other case, apart from a connection resolution that is already pending, falls through to onLocationUnavailable, and the comment is rewritten to say so.

The RESOLUTION_REQUIRED branch returns early with no live activity, and that early return comes before it looks at resolve. That is wrong for the non-resolving path, which never needs an activity: getLastLocation only needs apiClient. I reorder it. The dialog is started only when resolve is true and an activity exists. Otherwise the branch falls back to the same last-known-location report the false path gives. So with resolve true and a collected activity, the listener now gets onLocationReceived followed by onLocationUnavailable, where today the result is dropped. The SendIntentException path keeps reporting unavailable as before. I update the requestLocation javadoc to describe this fallback.

I also considered moving the whole resolution out of the tracker and letting the listener decide, for example by handing it the Status. That would change the LocationListener interface, which the fragment implements as an anonymous class. It would also push Play services types into UI code. Keeping the interface as it is and adding one method for the activity to call is the smaller change for callers. The existing setListener, connect and disconnect calls compile and behave as they do today, apart from the new outcomes described above.

Outside this class, one thing still has to be checked. startResolutionForResult is given the activity, so the result lands in the activity's onActivityResult, not in the fragment's. The hosting activity probably needs to forward it with LocationTracker.getInstance().handleActivityResult(requestCode, resultCode). The singleton makes that easy without passing the fragment around.

Activity.RESULT_OK comes from the already imported android.app.Activity, and isConnecting is a plain GoogleApiClient method, so no new imports are needed.

Tests should fix several behaviours. handleActivityResult returns false and does nothing for an unrelated code such as 42. For 1000 with RESULT_CANCELED and a mocked RESOLUTION_REQUIRED check, the listener receives the last location and then unavailable, and startResolutionForResult is not called a second time. For 1000 with RESULT_OK and a SUCCESS check, requestLocationUpdates is called. For 9000 with RESULT_CANCELED, the listener hears unavailable. A failed connection with no resolution now notifies the listener. onConnected while pending requests nothing, and disconnect clears the pending state so the next connect requests location normally.

@@ -31,6 +31,13 @@
         GoogleApiClient.OnConnectionFailedListener, com.google.android.gms.location.LocationListener {
     public static final String TAG = "com.vallerio.wifi_bulb.e.e";
 
+    /**
+     * Request codes passed to startResolutionForResult. The activity receives results carrying
+     * them and hands them back through handleActivityResult.
+     */
+    public static final int REQUEST_RESOLVE_CONNECTION = 9000;
+    public static final int REQUEST_CHECK_SETTINGS = 1000;
+
     private static LocationTracker instance;
 
     /**
@@ -55,6 +62,12 @@
      * Location.
      */
     private long lastLocationTime;
+    /**
+     * True while a resolution started here waits for its activity result, so a reconnect in the
+     * meantime does not launch a second dialog. Cleared by handleActivityResult and disconnect;
+     * if the activity never forwards the result, only disconnect clears it.
+     */
+    private boolean resolutionPending;
 
     private LocationTracker() {
     }
@@ -68,6 +81,11 @@
 
     @Override
     public void onConnected(Bundle bundle) {
+        // While a resolution waits for its result, handleActivityResult decides what happens
+        // next, so a reconnect in the meantime does not start a second dialog.
+        if (resolutionPending) {
+            return;
+        }
         requestLocation(true);
     }
 
@@ -82,21 +100,33 @@
 
     @Override
     public void onConnectionSuspended(int i) {
-        // Reconnects the same client; when that succeeds, onConnected requests location again.
+        // Reconnects the same client; when that succeeds, onConnected requests location again
+        // unless a resolution is still waiting for its result.
         apiClient.connect();
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        if (connectionResult.hasResolution()) {
+        Activity activity = activityRef.get();
+        if (connectionResult.hasResolution() && activity != null) {
+            if (resolutionPending) {
+                return;
+            }
             try {
-                // Request code 9000 marks a connection-failure resolution in the activity's
-                // result, while 1000 below marks a settings resolution. If no resolution exists or
-                // it cannot start, the listener is not told.
-                connectionResult.startResolutionForResult(activityRef.get(), 9000);
+                // REQUEST_RESOLVE_CONNECTION marks a connection-failure resolution in the
+                // activity's result, while REQUEST_CHECK_SETTINGS marks a settings resolution.
+                // The outcome comes back through handleActivityResult.
+                connectionResult.startResolutionForResult(activity, REQUEST_RESOLVE_CONNECTION);
+                resolutionPending = true;
+                return;
             } catch (IntentSender.SendIntentException e) {
-                // resolution could not be started, nothing else to do
-            }
+                // resolution could not be started, fall through and report it
+            }
+        }
+        // No resolution, no live activity, or a resolution that could not start: the listener
+        // is told that location is unavailable.
+        if (listener != null) {
+            listener.onLocationUnavailable();
         }
     }
 
@@ -130,12 +160,43 @@
         // Cleared even when no client was connected, so after disconnect, setListener must be
         // called again to receive callbacks.
         listener = null;
-    }
-
-    /**
-     * resolve sets setAlwaysShow and decides how RESOLUTION_REQUIRED is handled. With true it
-     * launches the settings dialog; with false it reports the last known location, which may be
-     * null, and then reports unavailable.
+        resolutionPending = false;
+    }
+
+    /**
+     * Hands back the result of a resolution this tracker started. The activity calls it from
+     * onActivityResult; it returns false for request codes that are not the tracker's, so the
+     * activity can go on handling them itself.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_RESOLVE_CONNECTION && requestCode != REQUEST_CHECK_SETTINGS) {
+            return false;
+        }
+        resolutionPending = false;
+        if (requestCode == REQUEST_RESOLVE_CONNECTION) {
+            if (resultCode == Activity.RESULT_OK && apiClient != null) {
+                if (apiClient.isConnected()) {
+                    requestLocation(true);
+                } else if (!apiClient.isConnecting()) {
+                    // onConnected requests location once the connection succeeds.
+                    apiClient.connect();
+                }
+            } else if (listener != null) {
+                listener.onLocationUnavailable();
+            }
+        } else {
+            // Checks the settings once more without showing the dialog again: if the user
+            // accepted, updates start; if not, the last known location and unavailable are
+            // reported.
+            requestLocation(false);
+        }
+        return true;
+    }
+
+    /**
+     * resolve sets setAlwaysShow and decides how RESOLUTION_REQUIRED is handled. With true and a
+     * live activity it launches the settings dialog; with false, or with no live activity, it
+     * reports the last known location, which may be null, and then reports unavailable.
      */
     private void requestLocation(final boolean resolve) {
         if (apiClient == null) {
@@ -175,26 +236,25 @@
                                 LocationTracker.this);
                         break;
                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
-                        try {
-                            Activity activity = activityRef.get();
-                            // With no live activity, the result is dropped and the listener is not
-                            // told.
-                            if (activity == null) {
-                                return;
-                            }
-                            if (resolve) {
+                        Activity activity = activityRef.get();
+                        if (resolve && activity != null) {
+                            try {
                                 Log.d(TAG, "Starting for resolution");
-                                status.startResolutionForResult(activity, 1000);
-                            } else {
+                                status.startResolutionForResult(activity, REQUEST_CHECK_SETTINGS);
+                                // The answer comes back through handleActivityResult.
+                                resolutionPending = true;
+                            } catch (IntentSender.SendIntentException e) {
                                 if (listener != null) {
-                                    lastLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
-                                    lastLocationTime = System.currentTimeMillis();
-                                    listener.onLocationReceived(lastLocation, lastLocationTime);
                                     listener.onLocationUnavailable();
                                 }
                             }
-                        } catch (IntentSender.SendIntentException e) {
+                        } else {
+                            // Not resolving, or no live activity to show the dialog: report the
+                            // last known location and then unavailable.
                             if (listener != null) {
+                                lastLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
+                                lastLocationTime = System.currentTimeMillis();
+                                listener.onLocationReceived(lastLocation, lastLocationTime);
                                 listener.onLocationUnavailable();
                             }
                         }
